The ID card readers run on every captured frame or photo in the camera screens. After getting the OCR result they scan it once to check for a comma, then split the whole string with the general-purpose split and build an array of every field. The back side only needs three fields and the front only six, so the extra work and garbage on a mobile device is wasted.

Both readers should extract just the positional fields they use, in a single pass. Accepted and rejected results, and the values stored on the IDCard, must stay exactly as they are today.

Today both doFrontbyPath and doBackbyPath follow the same pattern after they get the OCR result. First they reject null and results starting with "ERR". Then they reject any result where mScanResult.indexOf(",") is -1, which is one full scan when no comma is found. If that passes, they call split(","). That is another pass over the whole string. It also allocates every field as a substring plus the array holding them, and it goes through the regex-aware split machinery. The front reader then uses indices 0 to 5 and the back reader uses indices 0 to 2. Everything past those positions is allocated and thrown away. The camera activities call doOCRbyPath on each capture, so this runs on the UI-facing path of a phone, where short-lived allocations show up as GC pauses.

I want a small private helper that walks the string with indexOf(',') and cuts out only the first count fields. It should return null when the result would have been rejected. The front reader asks for 6 fields and the back reader asks for 3. The variable keeps the name idArray, so the setter lines stay unchanged. The length test becomes a null test.

The tricky part is matching split exactly. split(",") drops trailing empty strings, so "a,b," gives two elements, not three. A naive positional reader would accept it with an empty third field. The acceptance condition therefore has to be stated in split's terms. split yields at least count elements exactly when some field at position count-1 or later is non-empty. That holds exactly when, from the start of field count-1 to the end of the string, at least one character is not a comma. The helper checks this after cutting the last wanted field. Normally the first character it looks at already passes, so the check costs almost nothing. A wanted field that is empty but followed by a later non-empty field is still accepted with an empty value, as split does. For "a,b,,d" the third field is "".

Some examples for the back reader. For "office,20200101,20300101," the present code splits into three elements, because the trailing empty field is dropped, and sets issuing, start and end time. The new code cuts "office" and "20200101", and takes "20300101" up to the next comma. It sees '2' at the start of the remainder and returns the three fields, so the outcome is identical. For "office,20200101," split gives two elements and the method returns false. The new code cuts two fields and finds nothing after the last comma, so it returns null and the method again returns false. For the front, a result with seven or more fields gives the same six values as before. The tail after the sixth field is never copied.

The separate indexOf(",") check becomes redundant. A result without a comma cannot supply three or six fields: the helper's first indexOf returns -1 and it returns null. So both readers still return false for it, still without logging. I drop the check to save the extra scan, but keep the null and "ERR" checks as they are. Log.d still receives the full result only on success, and exception handling is unchanged. The helper throws nothing on any non-null string.

I considered keeping split and only adding a limit argument. split(",", 7) would stop early, but with a positive limit it keeps trailing empty strings. That changes which results are accepted, and it still goes through the generic split path. Precompiling a Pattern would avoid regex setup but still build the whole array. A direct indexOf walk is simpler and keeps the semantics under my control.

The comment above each length check says the idcard is left unchanged when fields are short. That stays true, because the setters run only when the helper returns a non-null array. I update those comments and the file header, which still describe splitting on commas and a separate no-comma rejection. doOCRbyPath and its callers are untouched.

A test should pin down the split equivalence. It should cover exact counts, extra fields, a trailing comma that leaves the last wanted field empty (rejected), an empty wanted field followed by a non-empty later one (accepted with ""), all-comma tails, and results without any comma. The existing tests calling doOCRbyPath with codes 1 and 2 should keep passing as they are.

@@ -1,9 +1,9 @@
 /*
  * Reads identity card fields from an image file through IDCardImage and copies them into an IDCard
  * supplied by the caller. doOCRbyPath picks the front or back reader from the discern code. Each
- * reader returns false when the result is null, starts with ERR or has no comma. Otherwise it
- * splits the result on commas and sets fields by position, returning false when there are too few
- * fields or an exception is thrown.
+ * reader returns false when the result is null or starts with ERR. Otherwise it reads only the
+ * comma separated fields it needs, by position, and returns false when there are too few of them
+ * (trailing empty fields do not count, as with split) or an exception is thrown.
  */
 package com.ralsarex.ocrengine;
 
@@ -32,14 +32,13 @@
 		boolean result = true;
 		try {
 			String mScanResult = IDCardImage.getInstance().getFrontInfo(context, fileName);
-			if(mScanResult == null || mScanResult.startsWith("ERR")
-					|| mScanResult.indexOf(",") <= -1){
+			if(mScanResult == null || mScanResult.startsWith("ERR")){
 				return false;
 			}
-			String[] idArray = mScanResult.split(",");
+			String[] idArray = readFields(mScanResult, 6);
 			// The fields are positional: name, sex, birthday, nation, address, number. Fields past
-			// the sixth are ignored, and with fewer than six the idcard is left unchanged.
-			if(idArray.length >=6){
+			// the sixth are never read, and with fewer than six the idcard is left unchanged.
+			if(idArray != null){
 				Log.d(TAG, mScanResult);
 				idcard.setName(idArray[0]);
 				idcard.setSex(idArray[1]);
@@ -62,14 +61,13 @@
 		boolean result = true;
 		try {
 			String mScanResult = IDCardImage.getInstance().getBackInfo(context, fileName);
-			if(mScanResult == null || mScanResult.startsWith("ERR")
-					|| mScanResult.indexOf(",") <= -1){
+			if(mScanResult == null || mScanResult.startsWith("ERR")){
 				return false;
 			}
-			String[] idArray = mScanResult.split(",");
+			String[] idArray = readFields(mScanResult, 3);
 			// The back fields by position are issuing, start time and end time, and the idcard is
 			// only changed when all three are present.
-			if(idArray.length >=3){
+			if(idArray != null){
 				Log.d(TAG, mScanResult);
 				idcard.setIssuing(idArray[0]);
 				idcard.setStarttime(idArray[1]);
@@ -85,6 +83,31 @@
 		return result;
 	}
 
+	// Returns the first count comma separated fields of text, or null when text.split(",")
+	// would give fewer than count elements. Only the wanted fields are cut out.
+	private static String[] readFields(String text, int count) {
+		String[] fields = new String[count];
+		int start = 0;
+		for(int i = 0; i < count - 1; i++){
+			int end = text.indexOf(',', start);
+			if(end < 0){
+				return null;
+			}
+			fields[i] = text.substring(start, end);
+			start = end + 1;
+		}
+		int end = text.indexOf(',', start);
+		fields[count - 1] = end < 0 ? text.substring(start) : text.substring(start, end);
+		// split drops trailing empty fields, so the last wanted field only counts when some
+		// character other than a comma follows its start.
+		for(int i = start; i < text.length(); i++){
+			if(text.charAt(i) != ','){
+				return fields;
+			}
+		}
+		return null;
+	}
+
 	public static void main(String[] args) {
 	}
 
